Reading the login record is needlessly slow. Every accessor for a single field, such as the name, user id, photo, identification state, address, latitude or longitude, builds a new Gson and parses the whole stored login JSON again, even when nothing has changed since the last read. The login check does the same through a full UserBean parse. These reads run on screen setup and in list and map code, so the cost repeats many times. The stored string should be parsed only when it actually changes. Every result, default and exception must stay as it is today, including for getLoginInfo, getUser and the setters.

The login record is one JSON string under the "loginInfo" key. Every field getter follows the same pattern. It creates a `new Gson()`, reads the string with `get(Key.LoginInfo,"")`, and if the string is not empty parses all of it into a `LoginBean.DataBean.ObjBean` just to return one field. `getName`, `getTrueName`, `getPhone`, `getUserId`, `getPhoto`, `getIdentification`, `getAddress`, `getLatitude` and `getLongitude` all work this way. `isLogin` goes through `getUser`, which parses the same string into a `UserBean`.

A screen that shows a header with name, photo and address pays for three separate reflective Gson parses of an identical string. A map screen that asks for latitude and longitude pays for two more. Building a Gson instance is not free either, because each new instance rebuilds its adapter machinery before its first use.

The string only changes when somebody writes the key. That happens in the setters here, through `commit`, `put`, `putString`, `remove` or `clear`, or through other code writing the same key. Between writes, every parse produces the same object. That makes this the obvious place to spend less: parse once per distinct stored string, and let the field getters read from that one result.

I do not want to intercept every write path to invalidate a cache. `clear` and `remove` could be hooked, but a generic `put` or `putString` with the login key would slip past. I also do not know every caller that writes this key. So the cache is keyed on the string itself. The getter still reads the current value from SharedPreferences, which is an in-memory map lookup, and compares it with the last string that was parsed. If they are equal, it returns the parsed object it already has. If not, it parses and remembers both. `String.equals` first checks identity, and SharedPreferences probably hands back the same String instance until the value is replaced. So in the common case the check is a reference comparison, and at worst it is a character compare, which is far cheaper than a parse. Any write, from any path, shows up as a different string, and the next read parses again.

This needs two private helpers, `parseLoginInfo(data)` and `parseUser(data)`, each with its own remembered string and object. They are separate because `isLogin` reads a `UserBean` while the field getters read an `ObjBean`. I considered switching `isLogin` to `ObjBean.getId()` so that only one cache is needed. But the two classes may map `id` differently, and the check must keep its exact meaning. The helpers assign the object first and the remembered string second. If `fromJson` throws, neither changes: the exception propagates just as before, and the next call tries the parse again.

The helpers take the already-read string instead of reading it themselves. That keeps each getter's own `!data.equals("")` test where it is. It matters in a degenerate case. If the stored text is, say, the JSON literal `null`, Gson returns null today and `getName` throws a NullPointerException on `sb.getName()`. If the helper hid that behind a null return meaning "no record", `getName` would quietly return "" instead. With the string check left in the caller, the helper simply returns whatever Gson produced, null included, and the behaviour stays identical. The same holds in `getLatitude` and `getLongitude`. Their try/catch still wraps the helper call, so a parse error or a null still falls through to 30.194512 and 120.205377.

The cached objects are read-only from this class's point of view. That is why `getLoginInfo` and `getUser` keep parsing a fresh object on every call: they are public and hand the bean to callers, who may call setters on it. If they returned the shared instance, a caller changing a field without saving would silently change what `getName` or `getUserId` return afterwards. Those two methods still benefit from the shared Gson instance, but they keep their copy-per-call contract.

The setters follow the same rule. Each one still parses its own fresh copy, changes one field, serialises with the shared Gson and commits. I could mutate the cached object and write it back, but another thread could be reading that object at the same moment. I also do not prime the cache with the setter's object after the commit. A toJson and fromJson round trip is not guaranteed to give back an identical bean: null fields are omitted on write, and a field with an initializer would then come back with its default. Letting the next read parse the committed string keeps the cached object exactly what a fresh parse gives today. Setters are rare, so that single extra parse costs nothing that matters.

The shared Gson is safe to use from several threads, since Gson keeps no per-call state. The two remembered pairs are touched only inside `synchronized` static helpers, so a reader never sees a new string paired with an old object. The SharedPreferences read happens outside the lock, as it does now.

For `isLogin`, the present code calls `getUser`, which returns null for an empty string, so the check gives false. The new code reads the string, returns false when `TextUtils.isEmpty(data)`, and otherwise asks `parseUser(data)`. The result matches in every case. The comment there says "no record gives null", which is no longer literally how it works, so I reword it. The file header says the getters parse the record. I correct it to say they reuse the last parse while the string is unchanged and that setters parse a fresh copy. The comment above `getLoginInfo` and `getUser` gains a note that they return a new object on each call.

Take a stored record like {"id":12,"name":"wang","teamAddress":"x"}. Today, `getName()` followed by `getAddress()` creates two Gson instances and runs two full parses, returning "wang" and "x". With the new code the first call parses once and remembers the result. The second compares strings, finds them equal, and reads `getTeamAddress()` from the same object, returning "x" without parsing.

Now suppose `setLatitude(30.25)` runs next. It parses a fresh copy, sets the latitude, and commits a new string. The following `getLatitude()` sees a string that differs from the remembered one, parses once, and returns 30.25. Later calls are cheap again. After `clear()`, `getUserId()` reads "" and returns -1 without touching the helper, exactly as today.

A test should store a record, call a field getter twice, change the record through `put` with the login key (not only through a setter), and check that the third call sees the new value. It should also cover `clear()` leading to "" and -1, a stored latitude of 0 still giving 30.194512, and unparsable text still giving the latitude default while `getName` still throws. Finally, it should check that changing a bean returned by `getLoginInfo` without saving leaves `getName` unchanged.

Nothing in the stored format, the key name, the defaults or the public signatures changes. The `RechargeActivity` call to `putString` with another key is unaffected, and a write to the login key from anywhere would simply lead to one new parse.

@@ -3,9 +3,10 @@
  * MyApplication.getInstance(), so the class can be used only once that instance exists. Generic
  * put, commit and get handle String, Integer, Boolean, Float and Long, choosing the typed
  * SharedPreferences call from the runtime type of the value or default. The login record is a
- * single JSON string under one key. The getters parse it with Gson into LoginBean.DataBean.ObjBean
- * or UserBean, and each setter parses it, changes one field and writes the whole JSON back with
- * commit.
+ * single JSON string under one key. The getters parse it with one shared Gson into
+ * LoginBean.DataBean.ObjBean or UserBean and reuse the last parse while the stored string is
+ * unchanged; each setter parses a fresh copy, changes one field and writes the whole JSON back
+ * with commit.
  */
 package com.cydetec.foreman.infrastructure.utils;
 
@@ -35,6 +36,21 @@
     static {
         sPreferences = MyApplication.getInstance().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
+
+    /**
+     * One Gson for every parse and write of the login record; it keeps no state between calls.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The login JSON last parsed into each model class, with what it parsed to. They are only
+     * touched inside the synchronized parse helpers, and a parse runs again only when the stored
+     * string differs from the remembered one, so any write to the key is picked up.
+     */
+    private static String sLoginInfoJson;
+    private static LoginBean.DataBean.ObjBean sLoginInfo;
+    private static String sUserJson;
+    private static UserBean sUser;
 
 
     /**
@@ -184,22 +200,22 @@
      * @return 是否登录成功
      */
     public static boolean isLogin() {
-        // Logged in means a record exists and its id is above 0; no record gives null and
-        // therefore false.
-        UserBean user = getUser();
+        // Logged in means a record exists and its id is above 0; no record gives false.
+        String data = get(Key.LoginInfo, "");
+        if (TextUtils.isEmpty(data)) return false;
+        UserBean user = parseUser(data);
         return user != null && user.getId() > 0;
     }
 
     /**
      * getLoginInfo and getUser read the same JSON into two model classes; both return null when
-     * nothing is stored.
+     * nothing is stored. Each call returns a new object, so callers may change it freely.
      */
     public static LoginBean.DataBean.ObjBean getLoginInfo() {
         String data = get(Key.LoginInfo, "");
         LoginBean.DataBean.ObjBean user = null;
         if (TextUtils.isEmpty(data)) return null;
-        Gson gson = new Gson();
-        user = gson.fromJson(data, LoginBean.DataBean.ObjBean.class);
+        user = GSON.fromJson(data, LoginBean.DataBean.ObjBean.class);
         return user;
     }
 
@@ -207,19 +223,41 @@
         String data = get(Key.LoginInfo, "");
         UserBean user = null;
         if (TextUtils.isEmpty(data)) return null;
-        Gson gson = new Gson();
-        user = gson.fromJson(data, UserBean.class);
+        user = GSON.fromJson(data, UserBean.class);
         return user;
+    }
+
+    /**
+     * Parses the given login JSON, reusing the last result when the string is unchanged. The
+     * returned object is shared and only read here; it may be null just as Gson returns it. A
+     * parse error propagates and leaves the remembered result as it was.
+     */
+    private static synchronized LoginBean.DataBean.ObjBean parseLoginInfo(String data) {
+        if (!data.equals(sLoginInfoJson)) {
+            sLoginInfo = GSON.fromJson(data, LoginBean.DataBean.ObjBean.class);
+            sLoginInfoJson = data;
+        }
+        return sLoginInfo;
+    }
+
+    /**
+     * Same as parseLoginInfo, for the UserBean view of the record used by isLogin.
+     */
+    private static synchronized UserBean parseUser(String data) {
+        if (!data.equals(sUserJson)) {
+            sUser = GSON.fromJson(data, UserBean.class);
+            sUserJson = data;
+        }
+        return sUser;
     }
     //获取用户姓名
     public static String getName() {
         // Returns "" when no record is stored; otherwise the name passes through
         // StringUtil.getString.
         String name="";
-        Gson gs = new Gson();
-        String data = get(Key.LoginInfo,"");
-        if (!data.equals("")) {
-            LoginBean.DataBean.ObjBean sb = gs.fromJson(data, LoginBean.DataBean.ObjBean.class);
+        String data = get(Key.LoginInfo,"");
+        if (!data.equals("")) {
+            LoginBean.DataBean.ObjBean sb = parseLoginInfo(data);
             name=StringUtil.getString(sb.getName());
         }
         return name;
@@ -227,10 +265,9 @@
     //获取真实姓名
     public static String getTrueName() {
         String truename="";
-        Gson gs = new Gson();
-        String data = get(Key.LoginInfo,"");
-        if (!data.equals("")) {
-            LoginBean.DataBean.ObjBean sb = gs.fromJson(data, LoginBean.DataBean.ObjBean.class);
+        String data = get(Key.LoginInfo,"");
+        if (!data.equals("")) {
+            LoginBean.DataBean.ObjBean sb = parseLoginInfo(data);
             truename=StringUtil.getString(sb.getTruename());
         }
         return truename;
@@ -238,10 +275,9 @@
     //获取电话
     public static String getPhone() {
         String phone="";
-        Gson gs = new Gson();
-        String data = get(Key.LoginInfo,"");
-        if (!data.equals("")) {
-            LoginBean.DataBean.ObjBean sb = gs.fromJson(data, LoginBean.DataBean.ObjBean.class);
+        String data = get(Key.LoginInfo,"");
+        if (!data.equals("")) {
+            LoginBean.DataBean.ObjBean sb = parseLoginInfo(data);
             phone=StringUtil.getString(sb.getPhone());
         }
         return phone;
@@ -251,10 +287,9 @@
     public static int getUserId() {
         // Returns -1 when no record is stored.
         int id=-1;
-        Gson gs = new Gson();
-        String data = get(Key.LoginInfo,"");
-        if (!data.equals("")) {
-            LoginBean.DataBean.ObjBean sb = gs.fromJson(data, LoginBean.DataBean.ObjBean.class);
+        String data = get(Key.LoginInfo,"");
+        if (!data.equals("")) {
+            LoginBean.DataBean.ObjBean sb = parseLoginInfo(data);
             id=sb.getId();
         }
         return id;
@@ -263,10 +298,9 @@
     //获取用户头像
     public static String getPhoto() {
         String photo="";
-        Gson gs = new Gson();
-        String data = get(Key.LoginInfo,"");
-        if (!data.equals("")) {
-            LoginBean.DataBean.ObjBean sb = gs.fromJson(data, LoginBean.DataBean.ObjBean.class);
+        String data = get(Key.LoginInfo,"");
+        if (!data.equals("")) {
+            LoginBean.DataBean.ObjBean sb = parseLoginInfo(data);
             photo=StringUtil.getString(sb.getPhoto());
 
         }
@@ -277,10 +311,9 @@
     public static int getIdentification() {
         // Returns 0 when no record is stored.
         int id=0;
-        Gson gs = new Gson();
-        String data = get(Key.LoginInfo,"");
-        if (!data.equals("")) {
-            LoginBean.DataBean.ObjBean sb = gs.fromJson(data, LoginBean.DataBean.ObjBean.class);
+        String data = get(Key.LoginInfo,"");
+        if (!data.equals("")) {
+            LoginBean.DataBean.ObjBean sb = parseLoginInfo(data);
             id=sb.getIdentification();
         }
         return id;
@@ -288,23 +321,22 @@
     //设置认证状态
     public static void setIdentification(int id) {
         // Does nothing when no record is stored: the setters change an existing record but never
-        // create one.
-        Gson gson = new Gson();
-        String data = get(Key.LoginInfo, "");
-        if (!data.equals("")) {
-            LoginBean.DataBean.ObjBean sb = gson.fromJson(data, LoginBean.DataBean.ObjBean.class);
+        // create one. They change a freshly parsed copy, never the one the getters reuse; the
+        // committed string differs, so the next getter parses it again.
+        String data = get(Key.LoginInfo, "");
+        if (!data.equals("")) {
+            LoginBean.DataBean.ObjBean sb = GSON.fromJson(data, LoginBean.DataBean.ObjBean.class);
             sb.setIdentification(id);
-            String jsonObj = gson.toJson(sb);
+            String jsonObj = GSON.toJson(sb);
             commit(Key.LoginInfo, jsonObj);
         }
     }
     //获取团队地址
     public static String getAddress() {
         String address="";
-        Gson gs = new Gson();
-        String data = get(Key.LoginInfo,"");
-        if (!data.equals("")) {
-            LoginBean.DataBean.ObjBean sb = gs.fromJson(data, LoginBean.DataBean.ObjBean.class);
+        String data = get(Key.LoginInfo,"");
+        if (!data.equals("")) {
+            LoginBean.DataBean.ObjBean sb = parseLoginInfo(data);
             address=StringUtil.getString(sb.getTeamAddress());
         }
         return address;
@@ -314,24 +346,22 @@
      * Same read-change-commit pattern for the team address; no record means no write.
      */
     public static void setAddress(String address) {
-        Gson gson = new Gson();
-        String data = get(Key.LoginInfo, "");
-        if (!data.equals("")) {
-            LoginBean.DataBean.ObjBean sb = gson.fromJson(data, LoginBean.DataBean.ObjBean.class);
+        String data = get(Key.LoginInfo, "");
+        if (!data.equals("")) {
+            LoginBean.DataBean.ObjBean sb = GSON.fromJson(data, LoginBean.DataBean.ObjBean.class);
             sb.setTeamAddress(address);
-            String jsonObj = gson.toJson(sb);
+            String jsonObj = GSON.toJson(sb);
             commit(Key.LoginInfo, jsonObj);
         }
     }
 
     public static double getLatitude() {
-        Gson gs = new Gson();
         String data = get(Key.LoginInfo,"");
         // Parse errors are swallowed. A missing record, a failed parse or a stored latitude of
         // exactly 0 all give the default below; example: stored 0.0 returns 30.194512.
         try {
             if (!data.equals("")) {
-                LoginBean.DataBean.ObjBean sb = gs.fromJson(data, LoginBean.DataBean.ObjBean.class);
+                LoginBean.DataBean.ObjBean sb = parseLoginInfo(data);
 
                 if (sb.getLatitude()!=0) {
                     return sb.getLatitude();
@@ -345,12 +375,11 @@
      * Same pattern for latitude; no record means no write.
      */
     public static void setLatitude(double latitude) {
-        Gson gson = new Gson();
-        String data = get(Key.LoginInfo, "");
-        if (!data.equals("")) {
-            LoginBean.DataBean.ObjBean sb = gson.fromJson(data, LoginBean.DataBean.ObjBean.class);
+        String data = get(Key.LoginInfo, "");
+        if (!data.equals("")) {
+            LoginBean.DataBean.ObjBean sb = GSON.fromJson(data, LoginBean.DataBean.ObjBean.class);
             sb.setLatitude(latitude);
-            String jsonObj = gson.toJson(sb);
+            String jsonObj = GSON.toJson(sb);
             commit(Key.LoginInfo, jsonObj);
         }
     }
@@ -359,11 +388,10 @@
      * Mirrors getLatitude: errors, no record or a stored 0 return the default below.
      */
     public static double getLongitude() {
-        Gson gs = new Gson();
         String data = get(Key.LoginInfo,"");
         try {
             if (!data.equals("")) {
-                LoginBean.DataBean.ObjBean sb = gs.fromJson(data, LoginBean.DataBean.ObjBean.class);
+                LoginBean.DataBean.ObjBean sb = parseLoginInfo(data);
                 if (sb.getLongitude()!=0) {
 
                     return sb.getLongitude();}
@@ -376,12 +404,11 @@
      * Same pattern for longitude; no record means no write.
      */
     public static void setLongitude(double longitude) {
-        Gson gson = new Gson();
-        String data = get(Key.LoginInfo, "");
-        if (!data.equals("")) {
-            LoginBean.DataBean.ObjBean sb = gson.fromJson(data, LoginBean.DataBean.ObjBean.class);
+        String data = get(Key.LoginInfo, "");
+        if (!data.equals("")) {
+            LoginBean.DataBean.ObjBean sb = GSON.fromJson(data, LoginBean.DataBean.ObjBean.class);
             sb.setLongitude(longitude);
-            String jsonObj = gson.toJson(sb);
+            String jsonObj = GSON.toJson(sb);
             commit(Key.LoginInfo, jsonObj);
         }
     }
@@ -391,12 +418,11 @@
      * Same pattern for the photo; no record means no write.
      */
     public static void setPhoto(String photo) {
-        Gson gson = new Gson();
-        String data = get(Key.LoginInfo, "");
-        if (!data.equals("")) {
-            LoginBean.DataBean.ObjBean sb = gson.fromJson(data, LoginBean.DataBean.ObjBean.class);
+        String data = get(Key.LoginInfo, "");
+        if (!data.equals("")) {
+            LoginBean.DataBean.ObjBean sb = GSON.fromJson(data, LoginBean.DataBean.ObjBean.class);
             sb.setPhoto(photo);
-            String jsonObj = gson.toJson(sb);
+            String jsonObj = GSON.toJson(sb);
             commit(Key.LoginInfo, jsonObj);
         }
     }
@@ -405,12 +431,11 @@
      * Same pattern for the true name; no record means no write.
      */
     public static void setTrueName(String trueName) {
-        Gson gson = new Gson();
-        String data = get(Key.LoginInfo, "");
-        if (!data.equals("")) {
-            LoginBean.DataBean.ObjBean sb = gson.fromJson(data, LoginBean.DataBean.ObjBean.class);
+        String data = get(Key.LoginInfo, "");
+        if (!data.equals("")) {
+            LoginBean.DataBean.ObjBean sb = GSON.fromJson(data, LoginBean.DataBean.ObjBean.class);
             sb.setTruename(trueName);
-            String jsonObj = gson.toJson(sb);
+            String jsonObj = GSON.toJson(sb);
             commit(Key.LoginInfo, jsonObj);
         }
     }
